Where several map markers overlap, only the first one under the pointer responds. If that marker is locked or belongs to someone else, a marker you control beneath it cannot be dragged and offers no right-click menu, and a first marker without a description hides the tooltip of the one below.

Overlapping markers should stay usable:
- A press picks the first marker you control that is not locked, and a double-click follows that pick.
- The right-click menu belongs to the first marker you control and gives access to the others you control there.
- Hovering shows the first available description, never a stale one.

The help text should explain this. Markers standing alone should drag and show their menu as before.

The common thread is that three gestures each reduce a pile of markers to its first member. The private findMarker that takes a mouse event collects all markers under the pointer and then returns index 0. leftPressedLogic stores that one as the pressed marker, and launchPopup builds its menu from that one. The tooltip scan has its own loop, but it also returns at the first marker beneath the pointer when tooltips are enabled.

For dragging, the trouble is that the choice is made before anyone asks whether the chosen marker can move. mouseDraggedLogic checks ownership and then the lock, and if either check fails it does nothing at all. So the press commits to a marker that the drag then refuses, while a perfectly movable marker under the same pixel is never considered. A large locked marker laid over a token area is an easy way to get there.

Take a locked marker at (10,10) that comes first, and an unlocked one I own at (12,14), both beneath a press at (13,15). Today the locked marker is stored with offset (-3,-5), and dragging to (20,20) changes nothing because of the lock check. With the new pick, the second marker is stored with offset (-1,-1), and the same drag puts it at (19,19).

I want the press and the drag to agree by construction, so the rule goes into one small predicate, isMovable, which asks for ownership and the absence of a lock. The press uses it to search the pile, and the drag uses it as its gate. Keeping the check in the drag still matters: the press may fall back to an immovable marker, and a marker could become locked between the press and a later drag event.

The fallback is deliberate. When nothing in the pile can be moved, the press keeps the first marker, exactly as it does now, instead of pretending that the space is empty. The help text promises that a double-click on a marker brings up the marker console, and that presumably works from the pressed marker, so returning null would take that away for locked or foreign markers. The consequence on a mixed pile is that a double-click follows the movable marker, which is the one the user has just taken hold of.

I leave the existing findMarker alone and add a separate findPressTarget. The first-marker lookup also answers the question of whether any marker is here at all, and other gestures probably depend on that answer. The static findMarker that returns the whole list is used by the default instrument as well, so reordering or filtering its result to suit dragging would be the wrong place to solve this.

For the popup, buildMenu returns null when the marker is not owned, and launchPopup then shows nothing. With a foreign marker first and my own second, a right-click therefore gives me no menu today. Filtering the pile to owned markers before choosing fixes that: the first owned marker gets the ordinary popup. If none is owned, still nothing opens, and a lone owned marker gets the same menu it gets now, with no extra entry.

That alone would still leave the third or fourth owned marker out of reach without dragging others away, which is a poor thing to demand when the only wish is to hide or rotate one. So when more than one owned marker lies there, the popup ends with a separator and a submenu titled "Other Markers Here", holding one nested menu per remaining marker. I prefer this to a chooser that appears before the popup, because the common case keeps its single right-click.

The nested menus need no second set of actions. There is already a buildMenu overload that fills a given JMenu for a marker, and reusing it means each nested menu works on its own marker. It goes through the addToMenu hook, which the DM's marker instrument overrides, so the DM's additions should appear there too. The hook's comment speaks only of the menu-bar variant, which becomes too narrow, so I widen it.

Labels need a little care. Cloned markers probably share a name, and two identical entries would be useless, so each label carries its position among the owned markers, starting at 2 because the first owns the main popup. Three owned markers named Guard, Guard and a blank name produce "2. Guard" and "3. Unnamed". The number is only a label for that one popup and nothing stores it.

The tooltip has a subtler fault. When the first marker beneath the pointer has no description, or is not visible to the current user, the method returns true without setting any text. The marker below never gets a chance, and whatever tip was set before can linger if no earlier miss in the list cleared it. For a pile of an undescribed marker followed by a described one, the present code returns true with no new text, while the new code goes on and sets the second marker's tip.

The boolean result has to survive that, since the default instrument branches on it. I remember that a marker was found and return that after the loop, so a pile with no usable description still yields true while tooltips are enabled, and the text is now cleared. With tooltips disabled the result stays false. Only a null description is skipped; an empty string still counts as a description, as it does at present, because deciding otherwise is a different question.

Clearing inside the loop cannot wipe out a good tip, because setting one returns immediately. Any clear happens before a tip is found, never after, and the visibility check stays attached to the marker whose text is about to be shown, so looking deeper does not expose the description of a marker that the current user may not see.

Tests should pin the pick with piles ordered locked then movable, foreign then movable, and all immovable, checking both the dragged coordinates and that the first marker is kept in the last case. For the popup I would check no owned marker, one, and three, including that a nested action changes its own marker and not the first. For the tooltip, an undescribed marker above a described one, and one alone after an earlier tip, cover both the text and the returned value.

@@ -119,12 +119,14 @@
     private static HashMap<String, WebViewWindow> _popupManager = new HashMap<>();
 
     /**
-     * Scans markers in order and stops at the first one beneath the pointer while tooltips are
-     * enabled, returning true. Its HTML tooltip is set only if it has a description and is visible
-     * to the current user. Each marker not beneath the pointer clears the tooltip text, so a miss
-     * earlier in the list does not leave a stale tip.
+     * Returns true when any marker lies beneath the pointer while tooltips are enabled. Markers
+     * are scanned in order, and the HTML tooltip comes from the first one beneath the pointer that
+     * has a description and is visible to the current user, so a marker without a tip does not hide
+     * the tip of one stacked with it. Markers that supply no tip clear the tooltip text, so a
+     * stale tip is not left behind.
      */
     public static boolean isTooltipApplicable(MouseEvent me, GenericMapView mapView) {
+        boolean isMarkerFound = false;
         for (MapMarker marker : mapView.accessMap().accessMarkers()) {
             // A null entry is logged and skipped rather than aborting the scan.
             if (null == marker) {
@@ -135,13 +137,14 @@
             Point2D.Float at = mapView.resolveMapLocationFromPixelLocation(me.getPoint());
             if (marker.isBeneath(at)) {
                 if (mapView.accessApp().showTooltips()) {
-                    String html;
                     if (marker.getDescription() != null && marker.isVisibleTo(Rules.getInstance().getAbstractApp().accessUsername())) {
-                        html = marker.declareTooltip();
-                        mapView.setToolTipText(html);
+                        mapView.setToolTipText(marker.declareTooltip());
+                        return true;
                     }
 
-                    return true;
+                    // This marker has nothing to show, but another one stacked with it may.
+                    mapView.setToolTipText(null);
+                    isMarkerFound = true;
                 }
 
             } else {
@@ -149,7 +152,7 @@
             }
         }
 
-        return false;
+        return isMarkerFound;
     }
 
     @Override
@@ -184,7 +187,10 @@
         ttip.append("Double-click a Marker to demand ");
         ttip.append("the Marker Console for full control.").br();
         ttip.append("Double-click in the table to center over that Marker on the Map.").br().br();
-        ttip.append("Right-click on a Marker for a popup menu.");
+        ttip.append("Right-click on a Marker for a popup menu.").br().br();
+        ttip.append("Where Markers overlap, dragging moves the first one you control ").br();
+        ttip.append("that is not locked, and the popup menu also lists the others ").br();
+        ttip.append("you control there.");
         dropBar.assignMessage(ttip.conclude(),
                 "Drag markers (you control) to move them; Right click to access the marker menu.");
         return dropBar;
@@ -204,15 +210,58 @@
         return menuCreate;
     }
 
+    /**
+     * Shows the popup of the first owned marker beneath the pointer. Further owned markers at the
+     * same spot are offered in a submenu at the end; markers that are not owned are passed over.
+     */
     @Override
     public void launchPopup(MouseEvent me) {
         Point at = me.getPoint();
-        final MapMarker marker = findMarker(me);
-        if (null != marker) {
-            JPopupMenu menu = buildMenu(marker);
-            if (menu != null)
+        List<MapMarker> owned = findOwnedMarkers(at);
+        if (!owned.isEmpty()) {
+            JPopupMenu menu = buildMenu(owned.get(0));
+            if (menu != null) {
+                if (owned.size() > 1) {
+                    menu.addSeparator();
+                    menu.add(buildStackMenu(owned));
+                }
                 menu.show(accessMapView(), at.x, at.y);
-        }
+            }
+        }
+    }
+
+    /**
+     * Collects the markers beneath the pixel point that the console reports as owned, in model
+     * order.
+     */
+    private List<MapMarker> findOwnedMarkers(Point at) {
+        List<MapMarker> owned = new LinkedList<MapMarker>();
+        for (MapMarker marker : findMarker(accessMapView(), at)) {
+            if (_console.isMarkerOwned(marker))
+                owned.add(marker);
+        }
+        return owned;
+    }
+
+    /**
+     * Builds a submenu with one complete marker menu for every marker after the first, which
+     * already has the popup itself. Labels start with the position in the stack, so that markers
+     * sharing a name can be told apart, for example "2. Guard" and "3. Guard".
+     */
+    private JMenu buildStackMenu(List<MapMarker> owned) {
+        JMenu menuStack = D20LF.Mn.menu("Other Markers Here");
+        int position = 2;
+        for (MapMarker marker : owned.subList(1, owned.size())) {
+            String name = marker.getName();
+            if (null == name || name.trim().isEmpty())
+                name = "Unnamed";
+
+            JMenu menuMarker = D20LF.Mn.menu(position + ". " + name);
+            buildMenu(marker, menuMarker);
+            menuStack.add(menuMarker);
+            position++;
+        }
+        return menuStack;
     }
 
     /**
@@ -540,7 +589,8 @@
     }
 
     /**
-     * Hook for subclasses to prepend items to the menu-bar variant; empty by default.
+     * Hook for subclasses to prepend items to the JMenu variant, used for menu-bar menus and for
+     * the other markers of a stack in the popup; empty by default.
      */
     protected void addToMenu(JMenu menu, MapMarker marker) {
     }
@@ -563,6 +613,27 @@
         List<MapMarker> markers = findMarker(accessMapView(), me.getPoint());
 
         return (markers.isEmpty()) ? null : markers.get(0);
+    }
+
+    /**
+     * Picks the marker that a left press takes hold of: the first movable one under the pointer.
+     * When none can be moved, it is the first marker there, or null on empty space.
+     */
+    private MapMarker findPressTarget(MouseEvent me) {
+        List<MapMarker> markers = findMarker(accessMapView(), me.getPoint());
+        for (MapMarker marker : markers) {
+            if (isMovable(marker))
+                return marker;
+        }
+
+        return (markers.isEmpty()) ? null : markers.get(0);
+    }
+
+    /**
+     * A marker can be dragged only when it is owned and not locked.
+     */
+    private boolean isMovable(MapMarker marker) {
+        return _console.isMarkerOwned(marker) && !marker.isLocked();
     }
 
     /**
@@ -575,7 +646,8 @@
     protected void leftPressedLogic(MouseEvent me) {
         //Remember the pressed marker and its offset from the cursor,
         //so that a following drag moves that marker.
-        _marker = findMarker(me);
+        //In a stack, a movable marker is preferred over a locked or unowned one.
+        _marker = findPressTarget(me);
         // Example: a marker at (10,20) pressed at (12,23) stores offset (-2,-3); dragging to
         // (15,25) later places it at (13,22).
         if (null != _marker) {
@@ -697,18 +769,16 @@
 
     @Override
     protected void mouseDraggedLogic(MouseEvent me) {
-        if (null != _marker) {
-            if (_console.isMarkerOwned(_marker)) {
-                GenericMapView mapView = accessMapView();
-                Point2D.Float at = mapView.resolveMapLocationFromPixelLocation(me.getPoint());
-                if (null != at) {
-                    if (!_marker.isLocked()) {
-                        _marker.setX(at.x + _markerOffset.x);
-                        _marker.setY(at.y + _markerOffset.y);
-                        mapView.refresh();
-                        _wasMarkerMoved = true;
-                    }
-                }
+        // The press may have fallen back to a marker that cannot be moved, so this is checked on
+        // every drag.
+        if (null != _marker && isMovable(_marker)) {
+            GenericMapView mapView = accessMapView();
+            Point2D.Float at = mapView.resolveMapLocationFromPixelLocation(me.getPoint());
+            if (null != at) {
+                _marker.setX(at.x + _markerOffset.x);
+                _marker.setY(at.y + _markerOffset.y);
+                mapView.refresh();
+                _wasMarkerMoved = true;
             }
         }
     }
